A user profile answers whether the user belongs to a dojo, but nothing can change that membership. When the user joins or leaves a dojo, the app has to build a new profile from hand-edited JSON just to make the membership check answer correctly. It would be simpler to add or remove a single dojo id on an existing profile. The membership answers and the stored JSON text should then agree, so a profile saved afterwards still reflects the change. Bad ids should be refused without touching the profile: an empty id, an id containing a comma, or an id that is already present.

Today the constructor reads `dojos` through `myJobj.getString("dojos")` and calls `setupDojoList`. That method drops the first and last character and splits the rest on commas, so "[4,17]" becomes {"4","17"} in `hasDojos`. `hasDojo` then does an exact string compare against each entry. Those fields are only written once, in the constructor. Nothing else touches `dojos`, `hasDojos`, `jObj` or `json`, so the only way to reflect a join or a leave is to build a whole new profile.

I want two public methods, `addDojo(String id)` and `removeDojo(String id)`. Each returns whether it changed anything. Both work from the current `hasDojos` rather than re-parsing `dojos`, because `hasDojos` is already the split form and is also valid after a failed parse, when it is the empty array and `dojos` is null. A private helper collects the current ids into a list and skips empty entries. Skipping them matters: "[]" splits into {""}, and without the skip, adding "4" to an empty list would give "[,4]". A second private helper joins the list back into the same "[a,b]" shape, assigns it to `dojos`, and calls `setupDojoList` again. That way `hasDojos` is always derived by the same rule the constructor uses, and I don't keep two splitting paths in step.

I also considered mutating `hasDojos` directly and leaving `dojos` alone. That would leave `dojos` and the JSON disagreeing with the answers `hasDojo` gives. The header comment already says the raw json and the parsed JSONObject are kept on the instance, and a caller probably persists the profile from that json, since `Master` rebuilds profiles from a stored "userProfile" preference. So after rewriting `dojos`, the helper does `jObj.put("dojos", dojos)` and sets `json = jObj.toString()`. `put` declares `JSONException`, and I catch it the same way the constructor does, with `printStackTrace`. The field stays a string in the same bracketed form, so the stored format does not change. Key order, spacing and escaping in `json` may differ from the server's text.

The refusal rules are as follows. `addDojo` returns false for null, an empty id, an id containing a comma, or one `hasDojo` already finds. A comma would split into two entries on the next `setupDojoList`, and the empty string would vanish in the collect step. `removeDojo` returns false for null, empty, or an id that is not present. Without the empty-id guard, `removeDojo("")` on a "[]" profile would find "" through `hasDojo`, remove nothing real, and still report true. When an id does appear more than once, removal loops `ids.remove(id)` until none is left, so `hasDojo` is false afterwards, as the caller expects.

Some worked values. With `dojos` = "[4,17]", `addDojo("9")` gives `dojos` "[4,17,9]" and `hasDojos` {"4","17","9"}, and the "dojos" value inside `json` becomes "[4,17,9]". `hasDojo("9")` goes from false to true. Then `removeDojo("4")` gives "[17,9]". With `dojos` = "[]", `hasDojos` starts as {""}, and `addDojo("4")` gives "[4]", not "[,4]". Removing "4" again gives "[]" and `hasDojos` {""}, exactly what parsing "[]" gives today.

If the constructor's parse failed, as in the test that builds a profile from "", `jObj` is null and `hasDojos` is empty. `addDojo("1")` still gives `dojos` "[1]" and `hasDojo("1")` true, but the null check on `jObj` means `json` stays as it was. I note this on the `hasDojos` comment, since that comment describes the failed-parse state.

Nothing existing changes. The constructor, `setupDojoList` and `hasDojo` keep their bodies, so the current assertions still hold: "4" and "17" are found, "1" and "" are not, and the unparsable profile finds nothing. The header comment gains a sentence about the new methods keeping `dojos` and `json` in step. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: add then `hasDojo` true, with the "dojos" key in `new JSONObject(json)` matching; refusal of a duplicate, an empty id and "1,2"; add on "[]" yielding "[4]"; removal of the last id restoring "[]"; `removeDojo` of a missing id returning false; and add on the "" profile updating `hasDojo` while `json` stays "".

@@ -1,12 +1,16 @@
 /*
  * Parses a user JSON string into typed fields, reading each key through JObj, then splits the
  * dojos string into hasDojos so hasDojo can test membership by id. The raw json and the parsed
- * JSONObject are kept on the instance.
+ * JSONObject are kept on the instance. addDojo and removeDojo change the dojo list in place and
+ * rewrite dojos, jObj and json to match.
  */
 package com.vellario.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
     String json;
     Context mContext;
     /**
-     * Starts empty, so hasDojo returns false when parsing fails.
+     * Starts empty, so hasDojo returns false when parsing fails. addDojo still works on such a
+     * profile, but json is left as it was since there is no jObj to update.
      */
     String[] hasDojos = new String[0];
 
@@ -97,4 +102,63 @@
         }
         return Found;
     }
+
+    /**
+     * Adds id to the dojo list. Returns false and changes nothing for an empty id, an id holding
+     * a comma, or one already in the list.
+     */
+    public boolean addDojo(String id) {
+        if (id == null || id.length() == 0 || id.indexOf(',') >= 0 || hasDojo(id)) {
+            return false;
+        }
+        List<String> ids = currentDojoIds();
+        ids.add(id);
+        storeDojos(ids);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to id. Returns false and changes nothing if id is empty or absent.
+     */
+    public boolean removeDojo(String id) {
+        if (id == null || id.length() == 0 || !hasDojo(id)) {
+            return false;
+        }
+        List<String> ids = currentDojoIds();
+        while (ids.remove(id)) {
+        }
+        storeDojos(ids);
+        return true;
+    }
+
+    private List<String> currentDojoIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i=0; i<hasDojos.length; i++) {
+            if (hasDojos[i].length() > 0) {
+                ids.add(hasDojos[i]);
+            }
+        }
+        return ids;
+    }
+
+    private void storeDojos(List<String> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i=0; i<ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append(']');
+        dojos = sb.toString();
+        setupDojoList();
+        if (jObj != null) {
+            try {
+                jObj.put("dojos", dojos);
+                json = jObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
